The WebSphere NIO cache factory accepts a config map in getCache but never looks at it. Every cache gets 2000 entries, no flush on stop, and disk offload under the JVM temp directory. A deployment cannot resize one cache, keep it in memory only, or move its files to a larger volume.

Let the config map set cache size, flush on stop, disk offload and the parent directory for offload files, keyed by DynaCache's own property names. Missing or blank entries, or a null map, must keep today's values. An unusable size or flag should fail with a CacheException naming the setting.

The method getCache takes a Map called config, yet the block that fills the Properties never consults it. The cache size always comes from DEFAULT_CACHE_SZ, which is "2000", the flush setting is the literal "false", and offload is enabled whenever setupOffloadLocation returns a path. A caller who passes settings gets no error and no effect, which is the worst combination: the signature promises something the body does not do.

The consequences are practical. A cache of large objects and a cache of tiny ones are both held to 2000 entries. A small cache that has no business on disk still gets a directory. Because setupOffloadLocation takes only the cache name and starts from java.io.tmpdir, the one way to move offload files is to change that system property, which moves every other temporary file of the JVM as well.

The first decision is what the keys are called. I could invent short names, but the file already puts DynaCache property names such as cacheSize and diskOffloadLocation, with their CacheConfig prefix, into the Properties. Using those same full names as config keys means an administrator who knows DynaCache needs no translation table, and an unrelated entry in a shared map is very unlikely to collide with them. One constant per name then serves both the lookup and the put, so the two cannot drift apart.

The tempting shortcut is to copy the whole config map into the Properties with putAll. I reject it for three reasons. It would let a caller turn off enableNioSupport, although the factory accepts only map type 3. It would pass along whatever else the map holds, including values that are not Strings, and Properties is meant to carry Strings. It would also hand a mistyped size straight to DynaCache, whose reaction I would have to guess. Reading four known settings explicitly avoids all of that, and the NIO property stays a fixed "true".

A single small lookup handles absence. A null map, a missing key, a null value and a value that is blank after trimming all count as not set. Null matters because the present lines never dereference config, so a caller passing null works today and must go on working. Treating blanks as unset suits configuration read from a file, where an empty entry normally means that nobody filled it in. Calling toString on the value lets an Integer or a Boolean serve as well as its text form.

Bad values need a policy. Falling back to 2000 with a log line would repeat the present problem in a milder form: the caller asks for something and quietly gets something else. So a size that is not a whole number above zero, or a flag that is neither true nor false, is logged and raised as a CacheException, the same log-then-throw pattern getCache already follows for its own failures. Boolean.valueOf is unsuitable for the flags because it turns any typing mistake into false, which would silently switch offload off.

Order matters here. setupOffloadLocation creates directories, so the size and both flags are read first. If one of them is invalid, the exception leaves before anything appears on disk. The reads still come after the check that caching is enabled, so a server with DynaCache switched off keeps reporting that problem first, whatever the map contains.

Switching offload off can reuse a path that exists. A null offloadLocation already means that the two offload properties are left out, and the catch comment in setupOffloadLocation describes that as running without disk offload. When the flag is false I simply do not call the method, so the variable stays null and no directory is created. The default for the flag is true, which matches what happens today.

The configured location needs a clear meaning. I treat it as the parent directory, in the place java.io.tmpdir has now, and keep appending wscache and the cache name. Using it as the exact directory would be closer to DynaCache's own reading of the property, but one config map can easily be shared by several caches, and they would then all write into the same directory. Since this differs from the plain property, the method's documentation has to say so.

Take a cache named feeds, java.io.tmpdir set to /tmp, and a map holding cacheSize "500" and enableDiskOffload Boolean.FALSE under their full names. Under the present lines the Properties carry cacheSize "2000", enableDiskOffload "true" and the location /tmp/wscache/feeds, and that directory is created if absent. Under the new lines they carry cacheSize "500", flushToDiskOnStop "false" and the NIO flag, with neither offload property present and no directory made.

A second map holds only diskOffloadLocation "/data/cache". Today feeds still lands in /tmp/wscache/feeds. Afterwards the location is /data/cache/wscache/feeds, while the size stays "2000" and flushing stays "false". A map with cacheSize "0" yields 2000 entries today; afterwards it ends in a CacheException whose text gives the full cacheSize property name followed by 0. The text "many" ends the same way, because a failed parse leaves the number at zero and meets the same check.

Some things I deliberately leave alone. The result of mkdirs is ignored at present, and it stays ignored for a configured parent, so a directory that cannot be created is still passed on as a path. Asking for flush on stop with offload switched off is not refused either; the value is handed over as given, and there is probably nothing for it to flush to. It also still has to be checked whether DynaCache applies new properties to a map name that already exists, since it probably keeps those from the first creation.

The descriptive text has to follow. The opening comment speaks of a per-name temp directory, which is no longer always true, and it should mention the config map and the switch. The public method needs documentation of its four keys, since a caller has no other way to learn them. The note that DEFAULT_CACHE_SZ is a String remains correct, and the size read from the map is likewise returned as a String, normalised through Integer so that a zero-padded "0500" arrives as "500".

Tests should pin the defaults first: a null map, an empty map and blank values must all give the Properties that are built today. After that come each setting on its own, a Boolean and an Integer as values, and padded text such as " 500 ". For rejection, zero, a negative number, a word as the size and "yes" as a flag should each raise CacheException with the key in its message, and no wscache directory should appear. Finally, two names sharing one configured parent should end up in different directories.

@@ -1,7 +1,8 @@
 /*
  * Creates caches backed by a WebSphere DynaCache NIO distributed map. getCache first requires
- * DynamicCacheAccessor to report caching as enabled. It then builds configuration properties,
- * adding disk offload to a per-name temp directory when one can be resolved, and obtains the map
+ * DynamicCacheAccessor to report caching as enabled. It then builds configuration properties from
+ * the config map and the defaults of this class, adding disk offload to a per-name directory
+ * unless that is switched off or no directory can be resolved, and obtains the map
  * from DistributedObjectCacheFactory. The map is wrapped in a WSNioCache only if it reports map
  * type 3; otherwise a CacheException is thrown.
  */
@@ -34,9 +35,25 @@
 	 * Kept as a String because it is stored as a Properties value for the cacheSize setting.
 	 */
 	private static final String DEFAULT_CACHE_SZ = "2000";
+	/**
+	 * DynaCache property names that are also the keys getCache looks up in its config map.
+	 */
+	private static final String CACHE_SIZE = "com.ibm.ws.cache.CacheConfig.cacheSize";
+	private static final String FLUSH_ON_STOP = "com.ibm.ws.cache.CacheConfig.flushToDiskOnStop";
+	private static final String DISK_OFFLOAD = "com.ibm.ws.cache.CacheConfig.enableDiskOffload";
+	private static final String OFFLOAD_LOCATION = "com.ibm.ws.cache.CacheConfig.diskOffloadLocation";
 	
 	public WSNioCacheFactory() {}
 	
+	/**
+	 * Creates the cache with the given name. These config entries, each prefixed with
+	 * com.ibm.ws.cache.CacheConfig, are honoured; all others are ignored:
+	 * cacheSize (whole number above zero, default 2000), flushToDiskOnStop (true or false,
+	 * default false), enableDiskOffload (true or false, default true) and diskOffloadLocation
+	 * (parent directory for wscache/name, default java.io.tmpdir).
+	 * A null map and missing or blank entries select the defaults. An invalid size or flag
+	 * causes a CacheException.
+	 */
 	public Cache getCache(String name, Map config) throws CacheException {
 		DistributedObjectCache objCache = null;
 		
@@ -51,16 +68,26 @@
 			throw new CacheException(msg);
 		}
 		
-        // Resolved before the properties are built because a null result means the two disk
+        // Read before the offload directory is created, so that an invalid value leaves nothing
+        // behind on disk.
+        String cacheSize = readCacheSize(config);
+        boolean flushOnStop = readBoolean(config, FLUSH_ON_STOP, false);
+        boolean diskOffload = readBoolean(config, DISK_OFFLOAD, true);
+        
+        // Resolved before the properties are built because a null location means the two disk
         // offload properties are left out entirely.
-        String offloadLocation = setupOffloadLocation(name);
+        String offloadLocation = null;
+        if (diskOffload) {
+        	offloadLocation = setupOffloadLocation(name, readSetting(config, OFFLOAD_LOCATION));
+        }
         Properties props = new Properties();
+        // Not configurable, because only an NIO map is accepted below.
         props.put("com.ibm.ws.cache.CacheConfig.enableNioSupport", "true");
-        props.put("com.ibm.ws.cache.CacheConfig.cacheSize", DEFAULT_CACHE_SZ);
-        props.put("com.ibm.ws.cache.CacheConfig.flushToDiskOnStop", "false");
+        props.put(CACHE_SIZE, cacheSize);
+        props.put(FLUSH_ON_STOP, String.valueOf(flushOnStop));
         if (offloadLocation != null) {
-        	props.put("com.ibm.ws.cache.CacheConfig.enableDiskOffload", "true");
-        	props.put("com.ibm.ws.cache.CacheConfig.diskOffloadLocation", offloadLocation);
+        	props.put(DISK_OFFLOAD, "true");
+        	props.put(OFFLOAD_LOCATION, offloadLocation);
         }
         
         // The returned map may be of another type. Only type 3, which determineMapType labels DMAP
@@ -85,13 +112,20 @@
 		return DNIOMAP_FACTORY_NAME;
 	}
 	
-	private String setupOffloadLocation(String name) {
+	/**
+	 * Uses parentDir, or the JVM temp directory when it is null. The wscache/name part is added
+	 * in both cases, so caches that share one configuration keep separate directories.
+	 */
+	private String setupOffloadLocation(String name, String parentDir) {
 		String loc = null;
 		File f = null;
 		try {
 			// An empty default makes the File resolve relative to the working directory. For
 			// example, tmpdir "/tmp" and name "feeds" give "/tmp/wscache/feeds".
-			String dir = System.getProperty("java.io.tmpdir", "");
+			String dir = parentDir;
+			if (dir == null) {
+				dir = System.getProperty("java.io.tmpdir", "");
+			}
 			f = new File(dir, "wscache"+File.separator+name);
 			if (!f.exists()) {
 				f.mkdirs();
@@ -110,6 +144,56 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of a config entry, or null if it is missing or blank.
+	 */
+	private String readSetting(Map config, String key) {
+		Object value = (config == null) ? null : config.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return (text.length() == 0) ? null : text;
+	}
+	
+	private boolean readBoolean(Map config, String key, boolean defaultValue) throws CacheException {
+		String value = readSetting(config, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidSetting(key, value);
+	}
+	
+	private String readCacheSize(Map config) throws CacheException {
+		String value = readSetting(config, CACHE_SIZE);
+		if (value == null) {
+			return DEFAULT_CACHE_SZ;
+		}
+		int size = 0;
+		try {
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			// size stays 0 and is rejected below
+		}
+		if (size <= 0) {
+			throw invalidSetting(CACHE_SIZE, value);
+		}
+		return Integer.toString(size);
+	}
+	
+	private CacheException invalidSetting(String key, String value) {
+		String msg = "Invalid value for "+key+": "+value;
+		log.error(msg);
+		return new CacheException(msg);
+	}
+	
+	/**
 	 * Debug logging only: maps the DynaCache type codes 1, 2 and 3 to labels, and any other code
 	 * to UNKNOWN.
 	 */
